The click throttle in the share list only protects a row against itself. Two different entries tapped within half a second both run, so two share actions can start on top of each other. The throttle also depends on the device's wall clock: if the time is set back after a click, that row ignores taps until the clock catches up. Make the 500 ms window cover the whole list, so that an accepted click on any entry blocks every entry for that time, and make it immune to changes of the device's time. Blocked clicks should still be logged.

The listener built in onBindViewHolder reads the click_timestamp tag from the view that was clicked, compares it with System.currentTimeMillis(), and writes the tag back only when it accepts the click. The timestamp therefore belongs to a single item view. That stops a double tap on one entry, but no row knows anything about a click on another row. In a share list this is the more awkward case, because each entry has its own bean.onClick, and two of them started almost together probably compete for the screen.

Take entry A accepted at 1000 ms and entry B tapped for the first time at 1300 ms. Today B's view has no Long in its tag, so lastClickTime is null and counts as 0. The difference is 1300, which is more than 500, and B's action runs 300 ms after A's. With one timestamp for the whole list, B's click is compared with 1000, the difference is 300, and the click is logged and dropped. A tap on B at 1600 ms is 600 ms after the accepted click and passes in both versions.

The clock is the second weakness. If a row accepts a click at wall time 10,000,000 and the user then sets the clock back by one hour, a tap straight afterwards computes about -3,600,000. That is not greater than 500, so the row stays dead until the wall clock has passed 10,000,500. Today this only affects the row that was clicked. Once all rows share the timestamp, the same jump would freeze the entire list, so I should not widen the throttle without also changing the clock. SystemClock.elapsedRealtime() counts from boot and does not follow changes to the device's time, which makes it the right source for measuring an interval.

For the shared state I use a private nullable property on the adapter. One alternative is to keep the tag and put it on the parent RecyclerView, but then every click has to look up a parent that may be absent, and the value still needs a type check. A companion object would also cover all rows, but its state would outlive the adapter, so a click in one list could block the first click in the next. ShareDialog creates its adapter with ShareAdapter(), so a property on the instance gives each adapter its own window, and the constructor does not change.

The throttle logic moves out of the anonymous View.OnClickListener into a private function that takes the bean, and the row's listener becomes a lambda that calls it. With the tag gone, the IdRes alias has no use in this class, and the View import goes too because nothing names that type any more. The id itself is defined elsewhere and other code may use it, so I leave it alone. The header comment describes the per-view tag, so it has to describe the shared time instead.

Several details must stay as they are. The comparison remains a strict greater-than, so a click exactly 500 ms after the accepted one is still blocked. Blocked clicks do not move the timestamp, so steady tapping cannot extend the window. The timestamp is stored before bean.onClick runs, so an action that throws still starts the window, and runCatching still swallows the exception. A null timestamp means that nothing has been accepted yet, and that click passes without any arithmetic. Click listeners run on the main thread, so the property needs no synchronisation.

There is one side effect on recycling. Today an item view that is bound to a different bean keeps its tag, so the new entry inherits the earlier entry's timestamp. With the time held by the adapter, binding no longer influences the throttle at all.

A test should bind two beans with counting actions and control the elapsed clock. Clicking the first row and then the second 300 ms later must run only the first action, and a click on the second row 600 ms after the accepted one must run its action. I would also pin the exact 500 ms boundary, a blocked click followed by one just outside the original window, and an action that throws. Setting the wall clock back between two clicks that are far enough apart must not block the second. These tests need an environment where SystemClock can be controlled, and whether the project has one still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Binds share entries into rows showing an icon and a title, and runs each entry's action on click
- * through a throttle. The view's click_timestamp tag holds the time of the last accepted click,
- * and any click within 500 ms of it is logged and dropped.
+ * through a throttle. All rows share the time of the last accepted click, and any click within
+ * 500 ms of it, on whichever row, is logged and dropped.
  */
 package com.video.player.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.baselib.quickadapter.BaseQuickAdapter
 import com.ixnorix.video.ui.databinding.ItemShareLayoutBinding
 import logging.Logger
-import app.ids.ViewIds as IdRes
 
 class ShareAdapter  : BaseQuickAdapter<ShareBean, ShareAdapter.ViewHolder>() {
+
+    private val clickWait = 500L
+
+    // Shared by all rows, so an accepted click on one row also blocks the others. It is null
+    // until the first accepted click.
+    private var lastAcceptedClick: Long? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bean: ShareBean?) {
         // A null bean returns early, leaving a recycled row with its earlier icon, title and
@@ -25,28 +30,25 @@
         }
         holder.binding.shareIcon.setImageResource(bean.icon)
         holder.binding.shareName.setText(bean.title)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            val wait = 500L
-            override fun onClick(v: View) {
-                // Errors from the click handler are swallowed
-                runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val tag = v.getTag(IdRes.click_timestamp)
-                    // On the first click the tag is not a Long, so it counts as 0 and the click
-                    // always passes.
-                    val lastClickTime =  if (tag is Long) tag else null
-                    // With an accepted click at 1000 ms, a click at 1300 is 300 apart and blocked,
-                    // while one at 1600 passes. Blocked clicks don't update the tag, so the window
-                    // runs from the last accepted click.
-                    if (currentTimeMillis-(lastClickTime?: 0).toLong()> wait){
-                        v.setTag(IdRes.click_timestamp, currentTimeMillis)
-                        bean.onClick.invoke()
-                    }else{
-                        Logger.tag("root=-==").e("拦截")
-                    }
-                }
+        holder.itemView.setOnClickListener { runThrottled(bean) }
+    }
+
+    private fun runThrottled(bean: ShareBean) {
+        // Errors from the click handler are swallowed
+        runCatching {
+            // Time since boot, so changing the device's time can't block or release clicks.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedClick
+            // With an accepted click at 1000 ms, a click on any row at 1300 is 300 apart and
+            // blocked, while one at 1600 passes. Blocked clicks don't update the time, so the
+            // window runs from the last accepted click.
+            if (last == null || now - last > clickWait) {
+                lastAcceptedClick = now
+                bean.onClick.invoke()
+            } else {
+                Logger.tag("root=-==").e("拦截")
             }
-        })
+        }
     }
 
     override fun onCreateViewHolder(
